When the float ball finishes its show or shrink animation, the listener always restarts the owner's scale animation with a fixed 2000 ms value. A caller that wants the ball to settle faster or slower after a particular animation cannot choose this. Callers should be able to give their own duration when they create the listener. Anyone who does not ask for a duration should get exactly the same 2000 ms behaviour as today. A duration that makes no sense should be refused at creation rather than reaching the animation.

Today, when the animation ends in mode 0 or mode 1, the listener checks FloatMenuView.operationMode. If it is set, it calls owner.startScaleAnimation(true, false, 2000L). Mode 0 then sets currentScale to 1.0F, and mode 1 leaves it alone. The 2000L is written out twice, once in each case. The only way to influence this listener is the owner and the mode passed to the two-argument constructor. The header comment also describes this as a 2000 ms scale animation, so the fixed value is part of the class's documented behaviour as well as its code.

The need is simple. The class is created in three spots in the program: FloatMenuView uses mode 2, and FloatWindowManager uses modes 0 and 1. Each of them could reasonably want a different settling time. The listener is the one object that knows which mode ended, so the duration belongs there, per instance. It should not be a new global next to operationMode.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_SCALE_DURATION of 2000L. All current callers then compile unchanged and still get 2000L. The new value is stored in a public final long scaleDuration, alongside the existing public final owner and mode, which matches how this class already exposes its state. I considered a mutable setter instead. But owner and mode are both final and fixed at construction, and a listener whose duration can change while an animation is running would be harder to reason about. A constructor argument fits the class as it stands.

The two identical operationMode checks now need the same variable, so I pull them into one private helper, resumeScale. It does the operationMode test and calls startScaleAnimation(true, false, scaleDuration). Case 0 and case 1 each call it. Case 0 still sets currentScale to 1.0F afterwards, whether or not the animation started. The existing comment about that stays true, because the assignment is unchanged and still outside the check. Keeping the check in the helper rather than in onAnimationEnd means neither case can drift from the other later.

On edge cases, a duration of zero or below does not describe a real animation. I reject it in the new constructor with an IllegalArgumentException that includes the value, so a mistake shows up where the listener is built and not later on the UI thread when the animation ends. The check applies in every mode, including mode 2, where the value is never used. This is stricter than strictly needed, but it keeps the rule simple. Today's callers never reach it, since the two-argument path always passes 2000L. Long values above that are accepted as they are, because I have no grounds in this class for an upper limit.

Apart from the header comment, nothing else in the class has to change. The hide branch (the default case) never used the duration: it removes the ball, restores savedY, posts the notification and shows the toast exactly as before. The header sentence that says modes 0 and 1 start "a 2000 ms scale animation" would become misleading. I reword it to say the duration is 2000 ms unless the creator passes another.

Two examples. new HideAnimationListener(view, 1) with operationMode true currently calls startScaleAnimation(true, false, 2000L), and it still does, through the default constant. new HideAnimationListener(view, 0, 800L) with operationMode true has no equivalent today. After the change it calls startScaleAnimation(true, false, 800L) and then sets currentScale to 1.0F. With operationMode false it makes no call and still sets currentScale to 1.0F. new HideAnimationListener(view, 2, 0L) throws at construction.

A test should pin down several things: that the two-argument constructor yields scaleDuration == 2000L, and that a custom value reaches startScaleAnimation in both mode 0 and mode 1 when operationMode is true. It should also check that no call is made when operationMode is false, that mode 0 still resets currentScale either way, and that zero and negative durations are rejected. The mode-2 hide path should be checked to stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of the float ball's animations. Modes 0 and 1 start a 2000 ms scale animation
- * on the owner when operationMode is set, and mode 0 also resets currentScale to 1. Any other mode
+ * Reacts to the end of the float ball's animations. Modes 0 and 1 start a scale animation on the
+ * owner when operationMode is set, lasting 2000 ms unless the creator passes another duration, and
+ * mode 0 also resets currentScale to 1. Any other mode
  * hides the ball. It removes the ball window, updates the ActionUtils pending flags, and restores
  * the saved y position. It then posts a notification whose tap broadcasts hide_func_message, and
  * shows a toast. The start and repeat callbacks do nothing.
@@ -27,30 +28,44 @@
 import apicompat.VibrationPatterns;
 
 public final class HideAnimationListener implements Animation.AnimationListener {
+    /** Length of the scale animation started by modes 0 and 1 unless a caller asks otherwise. */
+    public static final long DEFAULT_SCALE_DURATION = 2000L;
+
     public final FloatMenuView owner;
     public final int mode;
+    public final long scaleDuration;
 
     public HideAnimationListener(final FloatMenuView owner,
                                  final int mode) {
+        this(owner, mode, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Creates a listener whose modes 0 and 1 start the follow-up scale animation with the given
+     * duration in milliseconds. Other modes ignore it, but it must still be positive.
+     */
+    public HideAnimationListener(final FloatMenuView owner,
+                                 final int mode,
+                                 final long scaleDuration) {
+        if (scaleDuration <= 0L) {
+            throw new IllegalArgumentException("scaleDuration must be positive: " + scaleDuration);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
         switch (mode) {
             case 0:
-                if (FloatMenuView.operationMode) {
-                    owner.startScaleAnimation(true, false, 2000L);
-                }
+                resumeScale();
                 // Mode 0 sets currentScale to 1 whether or not the new scale animation started;
                 // mode 1 leaves the scale as it is.
                 owner.currentScale = 1.0F;
                 break;
             case 1:
-                if (FloatMenuView.operationMode) {
-                    owner.startScaleAnimation(true, false, 2000L);
-                }
+                resumeScale();
 
                 break;
 
@@ -128,6 +143,16 @@
         }
     }
 
+    /**
+     * Starts the owner's scale animation again for scaleDuration milliseconds, but only while
+     * FloatMenuView.operationMode is set.
+     */
+    private void resumeScale() {
+        if (FloatMenuView.operationMode) {
+            owner.startScaleAnimation(true, false, scaleDuration);
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(final Animation animation) {
         switch (mode) {
